The preview test only covers confirming the delete prompt. Nothing checks what happens when a teacher opens the prompt and then declines it. A regression there could close the screen or remove the bank even though the teacher backed out, and no test would catch it. Add a case showing that declining keeps the preview open, keeps the bank on the server, and leaves its QR code launching the exam.

The existing test drives the delete menu item twice, and both times it answers the confirmation with BUTTON_POSITIVE. The first time is on a copy with id 899, which the server rejects with "Not found". The second is on bank 801, after which the test waits for the preview to finish and asserts that the bank is gone. The only other answer to "Delete this question bank? This cannot be undone", declining, is never exercised. That is the path a teacher takes after a misclick, and it is the one where a mistake is unrecoverable. If the preview handled every dismissal as a confirmation, or finished itself whenever the dialog closed, the suite would stay green.

I want a separate test method rather than another step in the long existing one. That method deletes bank 801 at its end and reuses the preview and the captured bitmap along the way, so a decline step could only go before the real delete. Its pass or fail would then be tangled with the scanner state the method already sets up. A fresh method starts from the untouched bank 801 and can make its own scanner. The new case follows the same setup as the existing test: sign in as the teacher, grant permissions, then start the preview with the server's record for 801. It opens the delete item and answers the alert with BUTTON_NEGATIVE. It still checks that the alert text contains the warning, so it is really the delete prompt being declined and not some other dialog.

What the test should pin down follows from that. After the decline, preview.isFinishing() must be false, which mirrors the assertion on the 899 copy. The bank must still be on the server. A server check made right after declining could pass before a wrongly fired asynchronous request lands. So I first scan the preview's QR bitmap and await the launcher, and only then assert the bank is still there. The existing test notes that after deletion the same scan reaches the server and brings up "The CBT exam scanned is no longer valid". So the scan is also a behavioural check: with bank 801 intact it must start ".Assessment.CBT.CBTLauncherActivity", and the first element of the data array must carry id "801". The scan goes through the existing scan helper and the started helper, so nothing new is needed beyond two static imports, BUTTON_NEGATIVE and assertNotNull.

For example, take bank 801 with its 3 questions and 5 minutes. Confirming delete makes server.find for "801" return null, and a later scan shows the invalid-exam alert. Declining should leave server.find returning the record, and the scan should start the launcher with an array whose first object has id "801". This assumes the confirmation dialog has a negative button. The prompt's wording suggests it does, though that still has to be checked against the preview.

The header comment at the top lists what the file checks. I add a sentence to it so it also mentions the declined prompt.

@@ -3,13 +3,16 @@
  * settings summary, takes the QR bitmap the preview draws and feeds it to the scanner screen, then
  * checks which screen each button and menu item starts. Delete is tried first on a copy whose id
  * the server lacks, so the error path leaves that screen open. It is then tried on the real bank,
- * and afterwards the same QR bitmap no longer launches the exam.
+ * and afterwards the same QR bitmap no longer launches the exam. A separate case declines the
+ * delete prompt and checks that the screen, the bank and its QR code all survive.
  */
 package com.norvivia.app.brassheritage.Assessment.CBT;
 
+import static androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE;
 import static androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +110,26 @@
         scan(scanner, code);
         waitFor(() -> alertText().equals("The CBT exam scanned is no longer valid"));
     }
+
+    @Test
+    public void declinedDeleteKeepsBankPreviewAndQrCode() throws Exception {
+        signInAsTeacher("teacher@greenfield.example");
+        grantPermissions();
+        CBTPreviewActivity preview = start(CBTPreviewActivity.class,
+                new Intent().putExtra("data", server.find("question_banks", "id", "801").toString()));
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        assertTrue(answerAlert(BUTTON_NEGATIVE).contains("Delete this question bank? This cannot be undone"));
+        // Backing out of the prompt must leave the screen open.
+        assertFalse(preview.isFinishing());
+
+        // The scan reaches the server, so by the time the launcher starts any stray delete request
+        // would already have removed the bank.
+        Bitmap code = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imager)).getDrawable()).getBitmap();
+        QRCodeScannerActivity scanner = start(QRCodeScannerActivity.class, new Intent());
+        scan(scanner, code);
+        Intent scanned = awaitStarted(scanner);
+        assertEquals(".Assessment.CBT.CBTLauncherActivity", started(scanned));
+        assertEquals("801", new JSONArray(scanned.getStringExtra("data")).getJSONObject(0).getString("id"));
+        assertNotNull(server.find("question_banks", "id", "801"));
+    }
 }
